The CDN speed test has no limit on how long one host may take. A host that keeps sending its test file very slowly holds up the worker, and with it the results of every other host. Cancelling the test does not stop a download already in progress. The timing also follows the device clock, so a clock change mid-download can make a poor host look like the fastest. Each download should end after about ten seconds and be rated on what arrived by then, stop soon after cancellation, and be timed independently of clock changes.

The measurement takes System.currentTimeMillis() at the start, reads the response body in blocks of 8192 bytes until read returns -1, and then divides the byte count by the elapsed milliseconds and adds one. The only ways out of the read loop are the end of the body and an exception. Nothing in the loop looks at the time or at the cleared flag, and the method is static, so it has no access to that flag at all. All three symptoms come from this one stretch of code.

The missing limit matters most. Any timeout on the connection bounds a single wait, not the sum of waits. A host that delivers a few bytes just often enough never triggers such a timeout and can keep the loop going for as long as the file lasts. The class comment says one worker thread does the measuring and then reports to the listener, so the hosts are probably measured one after another, and one trickling host delays the outcome for all of them. The manager gets its host from getBestCdn, and until the results are in there is probably nothing for that method to offer.

Take a test file of 1,000,000 bytes and a host that sends 100 bytes each second. Under the present lines the loop runs for 10,000 seconds, close to three hours, and the result is 1,000,000 / 10,000,000 + 1, which is 1 in integer arithmetic. With a limit of 10,000 milliseconds the loop stops after roughly 1,000 bytes, and 1,000 / 10,000 + 1 is again 1. The rating is the same and the wait shrinks to about ten seconds, which tells me that reading on adds very little information.

The clock is the second cause. currentTimeMillis is wall-clock time and may jump when the device synchronises or the user changes the time. Suppose 2,000,000 bytes arrive in 4,000 milliseconds, which should give 501. If the clock is set back an hour meanwhile, the difference is negative, Math.max turns it into 1, and the result is 2,000,001, enough to beat any honest host. If the clock is set forward an hour, the divisor is 3,604,000 and the result drops to 1. With System.nanoTime() both cases give 501, because only the difference between two readings of a monotonic source is used.

I fix the clock together with the limit because the limit depends on it. A deadline checked against wall-clock time could fire at once after a forward jump or be pushed out by an hour after a backward one. A small helper turns a nanoTime start value into elapsed milliseconds, and both the deadline check and the final division use it, so the two cannot disagree about the unit. The result stays in bytes per millisecond with the same added one, so saved results from earlier tests remain comparable with new ones.

When the limit is reached I could return 0, as for a failed download. I decide against that: 0 stands for a failure, and a slow host that works is still better than none when it is all there is. Rating the bytes received so far is also fair to ordinary slow connections. A steady 100 bytes per millisecond on a file of 3,000,000 bytes gives 101 after thirty seconds today, and 1,000,000 / 10,000 + 1, again 101, after ten. The one real difference is a host that would break off after the limit: today it gets 0, afterwards it keeps the rating it earned up to that point. That is acceptable for a speed estimate.

The position of the check matters. I test the limit after adding a block, not before the read. If a slow connection phase has already used up the ten seconds, a check in front of the first read would leave the loop with zero bytes, and the formula would still give 1 to a host that delivered nothing. Checking afterwards guarantees that a cut-short download contains at least one received block. An empty body that ends normally still gives 1, as it does now.

The limit is not a hard deadline. A read that starts just before it may block until data comes or until it times out, and a timeout there throws, lands in the existing catch and yields 0 as before. I accept that overshoot, since it is bounded by one wait instead of by the length of the file.

For cancellation the loop also looks at cleared after each block, which is why the measuring method has to become an instance method. The manager calls clear on its tester, and today the old download would carry on using bandwidth beside whatever comes next. The worker probably throws away the speeds of a cleared test, so the partial figure returned in that case should never reach anyone; that is worth checking in the thread's body.

I also consider having clear disconnect the running connection directly. It would react faster when a read is stalled, but it needs a shared reference to the connection, and clear may well be called on the main thread, where closing a socket can count as network work on Android. Polling a flag avoids both problems at the price of waiting for one block, and clear keeps doing nothing more than setting the flag.

The read loop moves into a method of its own, and the stream is closed in a finally block so that a body cut short or a failed read releases it too. Since that method passes on what the stream throws, it declares IOException, which needs an import. The class comment should say that the download is limited in time and that a result covers what arrived in that time, and clear deserves a comment on when a running download stops.

A test can serve a body that trickles without end and pin down that a positive result arrives shortly after the limit, with a second, quick host rated higher and chosen as best. Another should clear the tester during such a download and check that the server sees the connection go away soon and that the listener is not called. A small file that finishes early should still be read to its end.

@@ -5,18 +5,27 @@
 import com.tencent.blackkey.common.frameworks.runtime.IModularContext;
 import com.tencent.blackkey.common.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
 
 /**
- * Measures each CDN host by downloading its test file (bytes per millisecond, 0 when the download
- * fails) on a worker thread and reports the results to its listener. The best host is the fastest
- * one not marked failed.
+ * Measures each CDN host by downloading its test file, for a limited time, on a worker thread and
+ * reports the results to its listener. A result is in bytes per millisecond, taken over what
+ * arrived within that time, and 0 when the download fails. The best host is the fastest one not
+ * marked failed.
  */
 final class SpeedTester {
     private static final String TAG = "SpeedTester";
+
+    /**
+     * How long one test file may download, in milliseconds. The connect and read timeouts bound
+     * only a single wait, so a host that keeps trickling data would otherwise hold up the results
+     * of all the others.
+     */
+    private static final long MEASURE_LIMIT_MS = 10_000;
 
     interface SpeedTestListener {
         void onResultUpdated(Bundle extra, long[] speedTestResult);
@@ -64,8 +73,12 @@
         this.result = result;
     }
 
-    private static long measure(String testFile) {
-        long start = System.currentTimeMillis();
+    /**
+     * Downloads a test file until its end or the time limit and returns the speed over what
+     * arrived, or 0 when the download fails. The value means nothing once the test is cleared.
+     */
+    private long measure(String testFile) {
+        long start = System.nanoTime();
         long bytes = 0;
         HttpURLConnection connection = null;
         try {
@@ -76,12 +89,11 @@
                 return 0;
             }
             InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                bytes += read;
+            try {
+                bytes = readBody(in, start);
+            } finally {
+                in.close();
             }
-            in.close();
         } catch (Exception e) {
             Logger.Companion.w(TAG, "[measure] failed: " + testFile, e);
             return 0;
@@ -90,9 +102,36 @@
                 connection.disconnect();
             }
         }
-        return bytes / Math.max(1, System.currentTimeMillis() - start) + 1;
+        return bytes / Math.max(1, elapsedMs(start)) + 1;
     }
 
+    /**
+     * Reads until the body ends, the time limit is reached or the test is cleared, and returns the
+     * number of bytes read. The limit is checked after each block, so a body that is cut short has
+     * delivered at least one.
+     */
+    private long readBody(InputStream in, long start) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes += read;
+            if (cleared || elapsedMs(start) >= MEASURE_LIMIT_MS) {
+                break;
+            }
+        }
+        return bytes;
+    }
+
+    /** Milliseconds since a System.nanoTime() value; unlike wall-clock time it never jumps. */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
+     * Cancels the test: no further test file is started, and a running download stops after the
+     * block it is waiting for.
+     */
     void clear() {
         cleared = true;
     }
